The extension booking object takes every detail as text and hands it on for the request without noticing when something is unusable. A blank booking number, an end time that is not after the start, an amount that is not a number, or a promo marked as applied with no code or value all go out like good data. Callers should be able to ask, before sending, which details are unusable, and get back their request names in a steady order so a screen can point at them. Asking must be optional, and what is sent today must stay the same.

The class is a carrier. Its header says that callers fill it with setters and then call toMap "once every value is set", and that nothing is parsed, checked or computed. That leaves the important condition, that every value is set and makes sense, entirely to the caller's memory. The object holds all the details of an extension together, yet it has no way to say whether they form a request worth sending.

The way it is filled makes that gap matter. The extension screen builds the amounts by joining an empty string to whatever the response getter returns. If any of those getters returns a null reference, the result is the four-letter text "null", which is a perfectly ordinary String. A plain null test would not catch it, and neither would a test for emptiness. The two times are formatted by the screen as "dd/MM/yyyy HH:mm", so they are also just text by the time they arrive here.

Take a concrete case. Suppose bookingno is "B100", fromdatetime is "10/05/2025 10:00", todatetime is "10/05/2025 09:00", basefare is "null", the other amounts are "0.0", and the promo is not applied. Under the present lines toMap puts these strings into the map as they stand and returns it, so an extension that ends an hour before it starts looks the same as a sound one. With the new method the caller gets a list holding "todatetime" and then "basefare", and can stop before the request.

Now take the sound version: the same start, an end of "10/05/2025 18:00", a basefare of "1200.0" and the other amounts still "0.0". The list comes back empty. The promo code and promo value are both empty strings there, which is exactly what the extension screen sets along with a false promo flag, so those two fields must only be required when the flag is true. Requiring them always would reject every extension that screen creates.

I considered putting the checks in toMap, since that is the last step before sending. I decided against it. Throwing there would turn an existing call into one that can fail, and dropping bad entries would break the promise in its comment of one entry per String field. Rejecting values in the setters is no better: they may be called in any order, so the end time could arrive before the start time it has to be compared with. A separate question, asked once the object is filled, avoids both problems and leaves callers who never ask unaffected.

The answer is a list of names instead of a boolean or a set of sentences. A boolean would tell the screen that something is wrong without saying where. Sentences would put user-facing wording into a model class, where it could not be translated properly. The names are the same ones used as map keys, so a caller already knows them, and the order is fixed by the method itself, which makes the first entry usable as the first thing to highlight.

For the times, SimpleDateFormat with the same pattern the screen uses is enough. I turn leniency off so that "31/02/2025 10:00" is refused instead of quietly rolling into March. I also compare the parse position with the length of the text, because parsing from a position is content to stop early and would otherwise accept "10/05/2025 10:00 tomorrow". A new formatter is built for each parse, since SimpleDateFormat is mutable and not safe to share between threads.

The time zone needs a deliberate choice. The text carries no zone, and I only need to know whether one reading is later than the other. If I parsed in the device's zone with leniency off, a clock time that falls in a daylight-saving gap could be refused although it was valid where it was formatted. Parsing both in UTC means every clock time exists. The cost is that a very short extension across an autumn clock change can look reversed, which I accept because the text itself is ambiguous there.

The end time is reported when it cannot be read, or when both times can be read and the end is not strictly after the start. Equal times are therefore reported too, since an extension of no length extends nothing. When the start is unreadable, only the start is named, provided the end itself parses. Blaming the end for a comparison that could not be made would send the user to the wrong field.

For the amounts I use BigDecimal. It reads the plain and the exponent form alike, so a large double that became "1.0E7" through string joining is accepted, while "null", "NaN" and an empty string are refused. Negative amounts are reported as well: the eight checked are fares, taxes, charges, a security amount and totals, and none of them is named as a discount. Zero stays fine, because an extension without add-ons or extra charge is ordinary.

I do not try to check that the amounts add up. Nothing in the class states how subtotal relates to total_amt, or whether the security amount belongs in either, and a guessed formula would reject good bookings. The values come from the response anyway, so the server probably owns that arithmetic. Being readable and not negative is what can be judged from the object alone.

Some fields are left out on purpose. The extension screen sends both coordinate strings empty, so they cannot be required. The distance is not a sum of money, and it may hold something other than a number, so I leave it alone. Whether userid and upgradeid are always supplied through this object still has to be checked, and until it is, reporting them could block a request that works today. The method's comment names all of these as unchecked, so an empty list is not read as more than it is.

Two comments stop being true and need to follow. The header claims nothing is parsed or checked, which has to become a statement that toMap passes values through untouched while the check only reads them. The comment on ispromo_applied says its value reaches callers only through its getter, but the flag now also decides whether the promo fields are checked. The statement that toMap does not include the flag remains correct and stays.

A test should pin down the sound extension giving an empty list, with the promo flag false and both promo strings empty. It should then cover a reversed and an equal pair of times, an impossible date, trailing text after a time, the amounts "null", "-1" and "1.0E7", and an applied promo lacking its code or its value. A completely unfilled object should list bookingno, both times and the eight amounts, in that order. Last, the map from toMap should be equal before and after asking, because the check must never alter what is sent.

@@ -1,19 +1,33 @@
 /*
  * Holds the details and figures of a booking extension as plain strings and flattens them into a
  * key/value map through toMap. Callers fill the object with setters in any order, then call toMap
- * once every value is set. Nothing is parsed, checked or computed here, so amounts such as
- * subtotal and total_amt stay exactly as the caller supplied them.
+ * once every value is set. toMap parses and computes nothing, so amounts such as subtotal and
+ * total_amt stay exactly as the caller supplied them. Before sending, callers may ask
+ * findInvalidFields which details are unusable; it only reads the values and never changes them.
  */
 package com.weldazo.avis.booking.model.retail;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so the default constructor leaves every String null and
  * ispromo_applied false until a setter runs.
  */
 public class CreateExtendedBooking {
+
+    /**
+     * The form in which callers supply fromdatetime and todatetime.
+     */
+    private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
 
     private String bookingno;
     private String userid;
@@ -42,8 +56,9 @@
     private String promo_code;
     private String promo_value;
     /**
-     * This is the only non-string field, and toMap does not include it, so its value reaches
-     * callers only through getIspromo_applied.
+     * This is the only non-string field, and toMap does not include it, so callers read its value
+     * through getIspromo_applied. It also decides whether findInvalidFields requires promo_code
+     * and promo_value.
      */
     private boolean ispromo_applied;
 
@@ -205,6 +220,44 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Lists the details that make this extension unusable, by the names toMap uses as keys and
+     * always in the same order. An empty list means that no problem was found. A detail is listed
+     * when bookingno is blank, when a time cannot be read or the end is not after the start, when
+     * an amount is not a number or is negative, or when a promo is applied without its code or
+     * value. The user, upgrade, source, coordinates and distance are not checked, and neither is
+     * whether the amounts add up. toMap does not call this method.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(bookingno)) {
+            invalid.add("bookingno");
+        }
+        Date from = parseDateTime(fromdatetime);
+        Date to = parseDateTime(todatetime);
+        if (from == null) {
+            invalid.add("fromdatetime");
+        }
+        if (to == null || (from != null && !to.after(from))) {
+            invalid.add("todatetime");
+        }
+        addUnlessAmount(invalid, "basefare", basefare);
+        addUnlessAmount(invalid, "adon_amt", adon_amt);
+        addUnlessAmount(invalid, "service_tax", service_tax);
+        addUnlessAmount(invalid, "tax_amt", tax_amt);
+        addUnlessAmount(invalid, "extend_charge", extend_charge);
+        addUnlessAmount(invalid, "security_amt", security_amt);
+        addUnlessAmount(invalid, "subtotal", subtotal);
+        addUnlessAmount(invalid, "total_amt", total_amt);
+        if (ispromo_applied && isBlank(promo_code)) {
+            invalid.add("promo_code");
+        }
+        if (ispromo_applied && isBlank(promo_value)) {
+            invalid.add("promo_value");
+        }
+        return invalid;
     }
 
     /**
@@ -237,4 +290,38 @@
         params.put("promo_value", promo_value);
         return params;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the whole text is a real date and time. The text names no zone, so both
+     * times are read as UTC, where no clock time is skipped; the result only serves to compare.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
+
+    private static void addUnlessAmount(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                invalid.add(name);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
 }
